The recent recipes screen loads its list only once, in onCreate. When the user opens a recipe from the list, or changes a bookmark elsewhere, and comes back, the screen still shows the old order and bookmark state until it is recreated. Clearing the recents runs the storage work on the main thread. Each reload also jumps the list back to the top. A load that finishes after the screen is gone still touches the list and its dialog.

The list should refresh quietly whenever the screen comes back into view, and keep the reader's place. Clearing should happen off the main thread, and loads should never overlap.

Today the screen starts exactly one RecentLoadTask from onCreate. The only other load comes from the Clear menu item. That branch calls RecipeRepository.clearRecents() directly on the main thread and then starts a second task. So the list is a snapshot taken when the activity was created. Opening a recipe from the list probably moves it to the front of the stored recents, and a bookmark can be toggled on the recipe screen. In both cases, returning to this screen through back shows the stale snapshot, because nothing runs on resume.

The natural hook is onResume. It runs right after onCreate on first start, and again each time the screen returns to the foreground. Moving the load there gives one load on creation, just as now, plus a refresh on every return. The call in onCreate therefore goes, with a comment saying where the first load now starts, and the file header comment is updated to describe the new flow.

A refresh on every resume brings up a few things the single load never had to face. The first is the progress dialog. A modal "loading" dialog flashing over a list the user was just reading would be worse than the stale data. So the task gets a showProgress flag. Only the first load of an activity instance shows the dialog, tracked by an instance field loadedOnce, and so does a clear, which the user explicitly asked for. The static recipeAdapter cannot serve as the "already loaded" marker, because it survives from any earlier instance.

The second is overlap. Resume can happen while a load is still pending or running. Clear can be tapped during a load, and a second Clear can follow the first. I keep the current task in a loadTask field and route every start through one method, loadRecents(clearFirst, showProgress). If a task has not finished and the request is a plain refresh, I skip it, because the pending or running task probably reads the same data anyway. If the request is a clear, the earlier task is cancelled with cancel(false), its dialog is dismissed, and the clearing task is started. AsyncTask.execute runs tasks one after another, so a clear that is already inside doInBackground still completes, and the new task reads only after it.

I choose "skip the refresh" over "cancel and restart" because a cancelled plain load would lose nothing, but a cancelled pending clear would lose the user's action. With this rule, only a clear can replace a clear, and the replacement does the same work.

The clear itself moves into the task. RecentLoadTask gets a clearFirst flag, and doInBackground calls clearRecents before reading when it is set. That keeps the ordering the old code relied on, clear and then read. It also takes the storage write off the main thread and makes the clear and the reload a single unit that cannot interleave with a refresh. The menu branch now just calls loadRecents(true, true). It still falls through to super.onOptionsItemSelected as before, so its return value is unchanged.

The results used to be written straight into the activity's recipes and bookmarks fields from the worker thread. With several tasks now possible, a cancelled task's background thread would still overwrite those fields, even though its result is meant to be dropped. So each task keeps its own loadedRecipes and loadedBookmarks and copies them into the activity fields only in onPostExecute, on the main thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That is where I dismiss the cancelled task's dialog. The field comment about the worker-thread write becomes false and is rewritten.

The third is lifetime. A task can finish after its activity is destroyed. After a rotation, the static recyclerView already points at the new instance's view, so the old task would overwrite the newer instance's adapter with its own result, and it would build that from the dead instance's layout manager. I add a destroyed flag that onDestroy sets, and onPostExecute returns early when it is set. onDestroy also dismisses any showing dialog so the window does not leak, and cancels the task unless it is a clear. A clear is left to run so the stored recents are still emptied. Because tasks run one after another, the new instance's load from its own onResume probably runs after that clear and sees the cleared state.

The old dismissal skipped the dialog while the activity was finishing and wrapped the dismiss in a try. Dismissal now also happens from onDestroy, where isFinishing is true when the user leaves. Keeping that check would leave the dialog showing and leak exactly in the case I am fixing. So the dismissal moves into a dismissProgress method on the task. It keeps the try with Crashlytics.logException, drops the finishing check, and clears the reference so a second call is harmless. onPostExecute, onCancelled, loadRecents and onDestroy all call it.

The fourth is scroll position. onPostExecute still builds a new RecipeAdapter each time, as the existing comment says. I considered reusing one adapter and pushing new lists into it. But bookmarks are passed only when the list is non-empty, "which leaves the adapter's own default in place". With a reused adapter, bookmarks that were all removed elsewhere would stay marked, so a fresh adapter stays the safer choice. Setting a new adapter resets the list to the top, so before swapping I take listLayoutManager.onSaveInstanceState(), and afterwards I restore it for a plain refresh. That needs the Parcelable import. After a clear I skip the restore, because the list has been emptied and starting from the top is correct. LinearLayoutManager applies the saved anchor on the next layout and should ignore a position past the new item count, which is worth checking.

Two examples. First, the user scrolls to the twentieth recent entry, opens that recipe and presses back. Today onResume does nothing, the list shows the old order, and the position is whatever the view kept. With the change, onResume starts a silent load without a dialog because loadedOnce is true. The adapter is rebuilt with the new order and the saved layout state is restored, so the list stays near the twentieth row. Second, the user taps Clear while the first load is still pending. Today clearRecents runs on the main thread, a second task starts with a second dialog, and the two tasks set the adapter one after the other. With the change, the pending load is cancelled and its dialog dismissed. One clearing task runs with its own dialog, empties the store and then reads, and the list ends up empty, starting from the top.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The public static recyclerView and recipeAdapter keep their names and types, and the adapter is still configured the same way, with ads off, the same list for shown and all recipes, and bookmarks only when non-empty. The home-jobs test that navigates into this activity still gets an instance whose first load shows the loading dialog. That load now starts in onResume rather than onCreate, which a Robolectric-style test reaches anyway when it drives the activity to resumed.

A test should pin down four things. A second resume while a load is pending starts no new task. A clear during a pending load ends with an empty adapter and exactly one clearRecents call. A quiet refresh after the first load shows no dialog. A task that finishes after onDestroy leaves recyclerView's adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently viewed recipes in a list, with a banner ad and a navigation drawer. onCreate
- * sets up the ad, toolbar, list and drawer, then starts RecentLoadTask. That task reads recents
- * and bookmarks off the main thread and hands them to a new RecipeAdapter on the main thread. The
- * Clear menu item empties the recents and runs the same task again, so each load replaces the
- * adapter on the static recyclerView. Back, toolbar home and the first drawer row all go through
- * navigateUp.
+ * sets up the ad, toolbar, list and drawer; onResume starts RecentLoadTask, so the list is
+ * refreshed whenever the screen comes back into view. That task reads recents and bookmarks off
+ * the main thread and hands them to a new RecipeAdapter on the main thread, keeping the scroll
+ * position. The Clear menu item runs the same task with the recents emptied first, also off the
+ * main thread, so each load replaces the adapter on the static recyclerView. Back, toolbar home
+ * and the first drawer row all go through navigateUp.
  */
 package com.priratec.food.recipes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,15 +60,30 @@
 	public static RecyclerView recyclerView;
 	private RecyclerView.LayoutManager listLayoutManager;
 	/**
-	 * Written by RecentLoadTask on a worker thread and read in onPostExecute; AsyncTask makes that
-	 * write visible to the main thread.
+	 * Copied from the finishing RecentLoadTask in onPostExecute, on the main thread; a cancelled
+	 * task never writes them.
 	 */
 	List<Recipe> recipes = new ArrayList<>();
 	List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	/**
-	 * Rebuilt each time RecentLoadTask finishes; the previous adapter is simply dropped.
+	 * Rebuilt each time RecentLoadTask finishes; the previous adapter is simply dropped and the
+	 * list's scroll position is carried over unless the recents were cleared.
 	 */
 	public static RecipeAdapter recipeAdapter;
+
+	/**
+	 * The load pending or running for this instance, or null. Only loadRecents starts tasks, so
+	 * loads never overlap.
+	 */
+	RecentLoadTask loadTask;
+	/**
+	 * Set once this instance has shown a result; later refreshes run without a progress dialog.
+	 */
+	boolean loadedOnce;
+	/**
+	 * Set in onDestroy; a task that finishes afterwards leaves the list alone.
+	 */
+	boolean destroyed;
 
 
 
@@ -132,8 +149,8 @@
 
 		AppConfig.currentActivity = this;
 
-
-		new RecentLoadTask().execute();
+		// The first load starts in onResume, which also refreshes the list each time the screen
+		// comes back into view.
 
 		drawerList = (RecyclerView) findViewById(R.id.RecyclerView);
 		drawerList.setHasFixedSize(true);
@@ -243,6 +260,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening a recipe or changing a bookmark elsewhere changes what this list shows, so it
+		// is reloaded on every return. Only the first load shows the progress dialog.
+		loadRecents(false, !loadedOnce);
+	}
+
+	/**
+	 * Starts a load of the recents, clearing them first when clearFirst is set. A plain refresh is
+	 * skipped while another load is pending or running, since that load reads the same data. A
+	 * clear replaces any unfinished load; one already running still completes, and the new task
+	 * runs after it.
+	 */
+	void loadRecents(boolean clearFirst, boolean showProgress) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!clearFirst) {
+				return;
+			}
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = new RecentLoadTask(clearFirst, showProgress);
+		loadTask.execute();
+	}
+
 
 
 
@@ -262,10 +305,9 @@
 
 			case R.id.clear:
 
-				// The stored recents are cleared before the reload, so the reloaded list reflects
-				// the cleared state.
-				RecipeRepository.clearRecents();
-				new RecentLoadTask().execute();
+				// The stored recents are cleared inside the load task, off the main thread, and
+				// the reload that follows reflects the cleared state.
+				loadRecents(true, true);
 
 				return super.onOptionsItemSelected(item);
 
@@ -283,29 +325,52 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-	 * so only the repository queries run off the UI.
+	 * so only the repository work, including a clear, runs off the UI. Results stay on the task
+	 * until onPostExecute copies them to the activity; a cancelled task never touches the list.
 	 */
 	final class RecentLoadTask extends AsyncTask<Void, Void, Void> {
 
+		final boolean clearFirst;
+		final boolean showProgress;
 		ProgressDialog progressDialog;
+		List<Recipe> loadedRecipes;
+		List<Bookmark> loadedBookmarks;
+
+		RecentLoadTask(boolean clearFirst, boolean showProgress) {
+			this.clearFirst = clearFirst;
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(RecentRecipesActivity.this);
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
+			if (showProgress) {
+				progressDialog = new ProgressDialog(RecentRecipesActivity.this);
+				progressDialog.setMessage(getString(R.string.loading));
+				progressDialog.show();
+			}
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			recipes = RecipeRepository.getRecentRecipes();
-			bookmarks = RecipeRepository.getAllBookmarks();
+			// The stored recents are cleared before they are read, so the reloaded list
+			// reflects the cleared state.
+			if (clearFirst) {
+				RecipeRepository.clearRecents();
+			}
+			loadedRecipes = RecipeRepository.getRecentRecipes();
+			loadedBookmarks = RecipeRepository.getAllBookmarks();
 
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 
@@ -313,16 +378,19 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
-			// Dismissal is skipped while the activity is finishing and wrapped in a try, because
-			// dismissing a dialog whose window is gone can throw.
-			if (progressDialog != null && progressDialog.isShowing() && !RecentRecipesActivity.this.isFinishing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-				}
-			}
-
+			dismissProgress();
+
+			// A task that outlives its activity leaves the list alone; the next instance loads
+			// its own data when it resumes.
+			if (destroyed) {
+				return;
+			}
+
+			recipes = loadedRecipes;
+			bookmarks = loadedBookmarks;
+			loadedOnce = true;
+
+			Parcelable listState = listLayoutManager.onSaveInstanceState();
 			recipeAdapter = new RecipeAdapter();
 			recyclerView.setAdapter(recipeAdapter);
 			// Ads stay off for this list, so no ad rows are inserted into recipes.
@@ -338,9 +406,42 @@
 				recipeAdapter.setBookmarks(bookmarks);
 			}
 
-
-		}
-
+			// A refresh keeps the reader's place in the list; after a clear the list starts from
+			// the top.
+			if (listState != null && !clearFirst) {
+				listLayoutManager.onRestoreInstanceState(listState);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if one is showing. Wrapped in a try, because dismissing a
+		 * dialog whose window is gone can throw.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+				}
+			}
+			progressDialog = null;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A showing dialog would leak this window. A plain load is no longer needed, but a clear
+		// is left to finish so the stored recents are still emptied.
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			if (!loadTask.clearFirst) {
+				loadTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
